printTimeBranch and printTimeStatusEarly each spell out the same three-way clock comparison in full, with early returns, and differ only in the three messages they print. Anyone adjusting the comparison has to keep both copies in step by hand. The rule should be stated once for these two methods, while both keep their names, their messages and the conditions under which each message prints.

Both methods do the same thing. They store one System.currentTimeMillis() reading, take a second one to test whether the clock now reads less than the stored value, and, if not, take a third to test for equality. The first two outcomes print a message and return, and the last prints when neither test holds. Apart from the texts and a blank line, the bodies are identical. The early returns also add noise: nothing comes after the final println, so they only do what an else-if chain does by its shape.

I put the comparison into one private static method that takes the three messages, and each public method becomes a single call that supplies its texts. The helper takes its own stored reading, because both callers want exactly that and a reference parameter would only make them repeat the line. It can be static because it uses nothing but its arguments, the clock and System.out. The comment on printTimeBranch names printClockStatus as having the same comparison. I leave that method alone, since the whole-body duplication I am after is in these two, and longer methods probably mix the check with other work.

The tempting further simplification is to take one later reading and compare it once. I avoid it because it changes which message can appear. Suppose the stored reading is 1000, the first test reads 1000 and the second reads 1001. Today printTimeBranch fails both tests and prints the line starting "consent perpendicular". A single later reading of 1000 would print the line starting "array specimen" instead. The helper keeps a separate clock call in each test, so that sequence still ends in the "consent perpendicular" line.

Other sequences carry over too. With a stored 1000 and a first test reading of 999, printTimeStatusEarly prints "vessel pipe" and stops; in the helper the first branch prints ifEarlier, which is that same text, and the else-if is never evaluated. With 1000 read throughout, it prints the line starting "observation sandwich" both before and after. The last parameter is called otherwise rather than something like ifLater, because a clock stepping back between the two tests also lands there: 1000 stored, then 1000, then 999 fails both conditions. The messages are constant strings, so passing all three costs no extra work and has no side effects.

The comments on both methods describe an early-return form, which stops being true, so they need new wording. The note about repeated clock reads belongs on the helper, where someone might otherwise merge them. A test can capture System.out, call each method and check that exactly one line appears and that it is one of that method's own three messages. Which of them appears depends on the real clock, so a test should not insist on a particular one. The order of the three arguments deserves a careful look in review, since swapping two would still compile.

@@ -507,22 +507,28 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, written with early returns instead of
-     * else-if. Exactly one message prints, and nothing follows it.
+     * Same three-way clock comparison as printClockStatus. Exactly one message prints, and nothing
+     * follows it.
      */
     public void printTimeBranch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("realm regenerative obesity bump tap nap circus crew biochemistry mustard suicide snob maturity novel radiant");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("array specimen piston underscore drastic conception forsake panic conserve favor capacitance sway");
-            return;
-        }
-
-        System.out.println("consent perpendicular alphabetical ohm bias dynamics mitten");
+        printClockMessage("realm regenerative obesity bump tap nap circus crew biochemistry mustard suicide snob maturity novel radiant",
+                "array specimen piston underscore drastic conception forsake panic conserve favor capacitance sway",
+                "consent perpendicular alphabetical ohm bias dynamics mitten");
+    }
+
+    /**
+     * Takes one clock reading and prints exactly one of the three messages. Each test reads the
+     * clock again, so otherwise prints whenever both tests fail, even if the readings differ.
+     */
+    private static void printClockMessage(String ifEarlier, String ifSame, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -735,21 +741,11 @@
     }
 
     /**
-     * Early-return form of the clock comparison: one of three messages, and nothing afterwards.
+     * Runs only the clock comparison: one of three messages, and nothing afterwards.
      */
     public void printTimeStatusEarly() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vessel pipe");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("observation sandwich reef Buddhism representation isolation");
-            return;
-        }
-
-        System.out.println("indulge majority scratch retard hydrocarbon reconcile analogue press");
+        printClockMessage("vessel pipe",
+                "observation sandwich reef Buddhism representation isolation",
+                "indulge majority scratch retard hydrocarbon reconcile analogue press");
     }
 }
